In the memorized transactions list, the next date only stands out once it has been reached, when it turns red. Until then, one due tomorrow looks the same as one due in three months, and a red date doesn't say how late it is. Please give some warning ahead: show the next date in amber when it is at most three days away, and put the distance in days, in the user's language, after any next date within six days either side of today. Red for reached dates should stay, and entries with a frequency of 1 should look as they do now.

The binder treats the next date as having two states. If the frequency is not 1, the date is present and now is not before it, text4 goes red; in every other case text4 gets the default colours it had when first seen. Now has its time cleared beforehand, so this is a comparison of days as long as the stored date has no time part, which is probably the case. Nothing marks a date that is about to be reached.

The text has the same gap. For text4 the binder takes the result of AppUtils.formatDate and sets it unchanged. A red date therefore tells the user that something is due, but they have to work out for themselves whether it is one day late or five. Someone scanning the list to see what needs attention this week has to read and compare every date.

Both gaps come down to one missing value: the signed number of days between today and the next date. Once I have it, the colour and the text can both use it. I compute it once per call, right after now is cleared, along with a scheduled flag that is true only when the frequency is not 1 and the date exists. That is the condition the red branch already checks, so giving it a name means the colour and the text cannot disagree about which rows count.

Take 10 June 2024 as today and a next date of 12 June. At present now is before that date, so text4 gets its default colours and shows only the formatted date. With the new code the day count is 2, which is within the limit of 3, so the date turns amber, and in English the text should end in something like "(in 2 days)".

Now take a next date of 7 June on the same day. The present code makes it red and shows the date alone. The new code still makes it red, because the red condition is tested first and works as before, and the count of -3 is within six days, so a suffix such as "(3 days ago)" follows the date. The order of the two branches matters here: a count of -3 also satisfies "at most 3", so testing amber first would take over every overdue row.

The limits deserve a careful look. A next date of 13 June gives 3 and is amber. 14 June gives 4, which keeps the default colours but still gets the distance. 16 June gives 6 and is the last future day with a suffix; 17 June gives 7 and shows the plain date as it does today. On the past side, 4 June is the last day with a suffix, while 3 June is red with just the date.

Six is not an arbitrary number. I want the words to come from the platform's DateUtils.getRelativeTimeSpanString, since it is already translated and needs no new string resources. With a day as the smallest unit, it speaks in days only for spans shorter than a week and otherwise returns a formatted date. Calling it for longer spans would print a second date in brackets, in a different format from the one the session prefers. Staying at six days avoids that, even when a clock change adds an hour to the span.

I considered building the text by hand from the count, something like "in " + days + " days". The action and frequency label is put together by concatenation, so it would not look out of place, but it would fix English in the code and leave me handling singular, today and yesterday. The platform call covers all of that. The cost is that the exact wording can vary a little between Android versions, which I can accept for a hint that sits next to a precise date.

Dividing a millisecond difference by a day is the usual trap with day counts. When the clocks go forward, three calendar days can be 71 hours, and integer division would make that 2. I divide as a double and round, so 71 hours is about 2.96 and becomes 3, and 73 hours also becomes 3. The next date is copied and the copy has its time cleared before the subtraction, so a stored time of day would not tip the rounding, and the calendar read from the cursor is not altered for the red comparison that follows.

Reused rows need no additional handling. Each call already picks a colour for text4, either red or the remembered defaults, and amber becomes a third outcome of the same decision, so a row that was amber for one entry is reset when it is reused for another. The text is set afresh each time text4 is bound, so no suffix carries over. The comment on the remembered colours only speaks of rows that may still be red, so it has to mention amber too, and the description at the top of the file should say that the next date can now carry a distance.

A frequency of 1 stays out of both parts. The present code never marks such a row, and a hint like "in 2 days" would suggest a schedule that the marking rule does not recognise. When there is no next date, the text4 branch is still not taken and its result does not change. For rows outside the flag the day count is simply 0, which is safe because both uses check the flag first.

The activity creates the binder with just itself as argument, and that constructor stays as it is, so nothing there has to change. I keep the two limits and the amber colour as private constants in the binder; making them user settings would be a larger step than this needs. One thing to check on a device is whether text4 has room for the longer text on a narrow screen, since that depends on the row layout.

A test should pin the limits relative to today: 3 days ahead is amber, 4 days ahead has default colours with a suffix, 6 days on either side has the suffix and 7 does not. It should also confirm that today and earlier dates stay red, that a frequency of 1 two days ahead gets the plain date in default colours, and that a view bound first to an amber row and then to a distant one returns to its defaults. The suffix is best checked by its presence, or against the platform call itself, because the words depend on locale. A span across a clock change is worth one case in a fixed time zone.

@@ -2,14 +2,15 @@
  * Binds each row of a memorized-transaction list from its cursor. Every call first sets the
  * row-wide dates visibility and the next-date colour, then formats the one view being bound. Text3
  * gets the amount in the activity's money format, text2 gets an action and frequency label, text4
- * gets the next date and text5 gets the last created date. Returning false for any other view lets
- * SimpleCursorAdapter bind that view itself.
+ * gets the next date, followed by its distance in days when it is near, and text5 gets the last
+ * created date. Returning false for any other view lets SimpleCursorAdapter bind that view itself.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -24,10 +25,24 @@
  * ViewBinder to format dates, amount and layout
  */
 final class MemorizeListBinder implements SimpleCursorAdapter.ViewBinder {
+	/**
+	 * A next date at most this many days ahead is marked as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+	/**
+	 * Amber, the text colour of a next date that is due soon.
+	 */
+	private static final int DUE_SOON_COLOR = Color.rgb(230, 126, 0);
+	/**
+	 * A next date at most this many days away, before or after today, is shown with its distance.
+	 * It must stay below a week, because DateUtils gives a date instead of a distance from there on.
+	 */
+	private static final int DISTANCE_DAYS = 6;
+
 	final MemorizeListAllActivity activity;
 	/**
-	 * Text colours of text4 as first seen. They are restored on rows that are not due, because a
-	 * reused row view may still be red.
+	 * Text colours of text4 as first seen. They are restored on rows that are neither due nor due
+	 * soon, because a reused row view may still be red or amber.
 	 */
 	private ColorStateList defaultNextDateColors;
 
@@ -48,6 +63,10 @@
 
 		Calendar now = Calendar.getInstance();
 		AppUtils.clearTime(now);
+
+		// A frequency of 1 has no schedule, so its next date gets neither a mark nor a distance.
+		boolean scheduled = memFreq != 1 && memNextDate != null;
+		long daysLeft = scheduled ? daysBetween(now, memNextDate) : 0;
 
 		// These row-level updates run again for every view bound in the row, not just once per
 		// row.
@@ -70,12 +89,19 @@
 			if (text4 != null && defaultNextDateColors == null) {
 				defaultNextDateColors = text4.getTextColors();
 			}
-			// A frequency of 1 is never marked. Otherwise the row turns red once now is not before
-			// the next date, so a due date stays red until it is moved on.
-			if (memFreq != 1 && memNextDate != null && !now.before(memNextDate)) {
+			// A frequency of 1 is never marked. Otherwise the date turns red once now is not before
+			// the next date, so a due date stays red until it is moved on. In the last days before
+			// that it is amber. Red is tested first, because an overdue date has a negative distance.
+			if (scheduled && !now.before(memNextDate)) {
 				// Next Date has been reached
 				if (text4 != null) {
 					text4.setTextColor(Color.RED);
+				}
+			}
+			else if (scheduled && daysLeft <= DUE_SOON_DAYS) {
+				// Next Date is close
+				if (text4 != null) {
+					text4.setTextColor(DUE_SOON_COLOR);
 				}
 			}
 			else if (text4 != null) {
@@ -98,8 +124,11 @@
 			handled = true;
 		}
 		else if (viewId == R.id.text4 && memNextDate != null) {
-			// set next date format
+			// set next date format, with the distance in days when the date is near
 			String d = AppUtils.formatDate(activity.sessionState, memNextDate.getTime());
+			if (scheduled && Math.abs(daysLeft) <= DISTANCE_DAYS) {
+				d += " (" + getDistanceName(now, memNextDate) + ")";
+			}
 			((TextView) view).setText(d);
 			handled = true;
 		}
@@ -121,4 +150,30 @@
 
 		return handled;
 	}
+
+	/**
+	 * Calendar days from today to the date, negative when the date has passed. Today must already
+	 * be cleared of its time. Rounding absorbs the hour that a clock change adds or takes.
+	 */
+	private static long daysBetween(Calendar today, Calendar date) {
+		long millis = startOfDay(date).getTimeInMillis() - today.getTimeInMillis();
+		return Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Distance from today to the date in words, in the language of the device.
+	 */
+	private static String getDistanceName(Calendar today, Calendar date) {
+		return DateUtils.getRelativeTimeSpanString(startOfDay(date).getTimeInMillis(),
+				today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Copy of the date without its time. The date itself is left alone.
+	 */
+	private static Calendar startOfDay(Calendar date) {
+		Calendar day = (Calendar) date.clone();
+		AppUtils.clearTime(day);
+		return day;
+	}
 }
